The two share paths each carry their own full share-result listener, and the two are identical apart from the three messages they show. Anyone who changes how a share outcome is handled has to make the same change twice and keep both copies in step. Please have the outcome handling written once and used by both paths. This is a clean-up only: the WeChat mini-program share must keep showing onComplete, onError and onCancel, the image share must keep its Chinese messages, and existing callers must not need to change.

The WeChat card share and the image share each build an anonymous PlatformActionListener on the spot. Both override onComplete, onError and onCancel with the same signatures, and every body is a single call to ToastUtils2.showMessage. The platform, the integer, the HashMap and the Throwable are ignored in all six methods. The only thing that differs between the two listeners is the text: one shows onComplete, onError and onCancel, the other shows 分享成功, 分享失败 and 分享取消.

So three strings are wrapped in two copies of the same scaffolding. The cost is mostly in reading and upkeep. Someone looking at either block has to go through all three overrides to learn that nothing but a toast happens, and any later change to the outcome handling has to be made in both places. In the card share the block also pushes the wechat.share(sp) call well away from the parameters it sends.

I want one private static method, newToastListener, that takes the three texts and returns the listener. Each share path then passes its own messages in a single line, and the texts stay next to the share they belong to. A named nested class with three fields and a constructor would also work, but it needs more lines for the same result and nothing here needs the type by name. Making the whole class implement the listener fits badly, because the entry points are static and the messages differ for each call.

It is tempting to settle on one set of messages and drop the parameters altogether. The English texts look like callback names rather than wording meant for users, and the Chinese ones are clearly the friendlier set. That would change what a user sees after a card share, though, so it is a product decision and not part of removing duplication. I keep both sets exactly as they are, and if someone later wants to align them it becomes a change to one argument list.

Two examples show that behaviour holds. If a user backs out of the card share, the SDK calls onCancel on the listener given to wechat; today that shows onCancel, and with the shared method cancelText is onCancel for that listener, so the same toast appears. If an image share fails, onError today shows 分享失败; afterwards errorText holds 分享失败 and is shown from the same callback. The three arguments are literals, so it makes no difference that they are now fixed when the listener is built instead of being written inside each callback.

The main risk in the new shape is argument order. All three parameters are strings, so the compiler would accept a swapped pair and a failed share could then announce success. I name them completeText, errorText and cancelText and put them in the same order as the overrides, and both calls follow that order. The parameters are final, as the anonymous class needs under older language levels. The method name is deliberately specific too: the card share probably runs inside a response callback, where an inherited method with the same simple name would hide the outer one.

The rest around these lines stays put. The listener is still attached to wechat just before wechat.share(sp), and the image share still sets its callback on oks right after creating it, before the platform name is checked. The comment saying the listener only shows short status toasts remains true. Platform, PlatformActionListener and HashMap are all still used by the new method, so the imports do not move. DailySignCardDialog and ExchangeResultActivity call the two public entry points, whose signatures are untouched.

A test should pin the mapping, since that is the only thing that can go wrong. With ToastUtils2 replaced by something that records messages, it would take the listener each path registers, fire the three callbacks in turn and expect the matching text each time, for both sets of messages. Passing null for the HashMap and the Throwable is worth including, because the callbacks ignore those arguments now and should go on ignoring them.

@@ -96,22 +96,7 @@
                             sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
                             // The listener only shows short status toasts; no task or screen state
                             // depends on the outcome.
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    ToastUtils2.showMessage("onComplete");
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtils2.showMessage("onError");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    ToastUtils2.showMessage("onCancel");
-                                }
-                            });
+                            wechat.setPlatformActionListener(newToastListener("onComplete", "onError", "onCancel"));
                             wechat.share(sp);
                         } else {
                             // Other platforms start from the server title, image, text and link;
@@ -157,22 +142,7 @@
         ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 2, -1);
 
         OnekeyShare oks = new OnekeyShare();
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils2.showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils2.showMessage("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils2.showMessage("分享取消");
-            }
-        });
+        oks.setCallback(newToastListener("分享成功", "分享失败", "分享取消"));
         // Names are matched exactly here, unlike the case-insensitive checks in shareCommodity.
         if (shareType.equals(Wechat.NAME) || shareType.equals(WechatMoments.NAME)) {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -194,4 +164,24 @@
         oks.setPlatform(shareType);
         oks.show(context);
     }
+
+    // Builds a listener that does nothing but show the text matching the share outcome.
+    private static PlatformActionListener newToastListener(final String completeText, final String errorText, final String cancelText) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils2.showMessage(completeText);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils2.showMessage(errorText);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils2.showMessage(cancelText);
+            }
+        };
+    }
 }
